Download rows do not treat their tasks the same way depending on how the task got its listener. When a row is bound again, for example after scrolling or a data refresh, the listener it attaches only redraws the row. After that, a task that is deleted (status 7) keeps its database record. When a holder is reused for another row, an older task's listener checks whichever task the holder now shows, or none at all. Tapping a row that has no task starts a download, but the row is not marked as started and the status listener is never told.

Every task should get the same handling no matter which path attached its listener. The database clean-up should always look at the task that fired. Restarting from the button should report "start" in the same way resuming does.

The holder attaches download listeners in three places today: in downTask when it creates a task, in the button's re-create branch, and in bindData for a task that already exists. The first two are near copies of each other. Each builds a DownloadInfo from data.url, the folder hash and data.DownPath, wraps the holder in a SoftReference, calls notifyDownloadStatus() and then refresh(data), calls download, and writes a MyBusinessInfLocal record. The bindData listener is a cut-down version that only redraws the row, and its own javadoc says so.

The cut-down version is the source of the first real problem. onBindViewHolder always runs bindData before downTask. downTask only does something when the manager has no task for the folder hash. So once a task exists, every later bind swaps its listener for the cut-down one, and nothing puts the full one back. Take a row whose folder is "a". Its task id and record key are both "a".hashCode(), which is 97. After the first bind, the task's listener deletes record 97 when the task reaches status 7. Once the row is scrolled away and bound again, the listener no longer calls notifyDownloadStatus, so a later status 7 leaves record 97 in the table. The code already decides that status 7 means the record should go. It just stops applying that rule after the first rebind.

The second problem is in notifyDownloadStatus. It reads the holder's downloadInfo field, not the task that fired. Each bind reassigns that field, so a recycled holder points at another row's task, or at null when that row has no task yet. Say holder H first shows task 97 and is then rebound to a row whose folder hash is 98 and which has no task. H.downloadInfo is now null. Task 97's listener still refers to H, and on its next refresh it calls notifyDownloadStatus(), which evaluates downloadInfo.getStatus() on null and throws. If row 98 did have a task, the listener would test task 98's status and could delete record 98 instead of 97. Either way the check uses the wrong task.

The third problem is the button's else branch. It starts a download but never sets data.status, so the row stays at "" or "pause" until a refresh promotes it. mItemStatusListener is never called either. The resume branch a few lines above moves "" or "pause" to "start" and reports it at once. Two user actions that both begin downloading should not report differently.

I want one method that starts a task and one method that attaches the listener. The listener method takes the task explicitly and captures it, and hands that same task to notifyDownloadStatus, which gains a DownloadInfo parameter in place of reading the field. Then the status-7 check always looks at the task whose callback fired, whatever the holder is showing by then. bindData, the start method and therefore both creation paths all go through the listener method, so every task gets the same callback: the database check first, then the SoftReference-guarded redraw.

The start method takes over the shared body of downTask and of the button branch. It builds the DownloadInfo into the holder's field, attaches the listener, sets data.status to "start" before calling download, and writes the record. downTask keeps what is specific to it: the existence check and the isBack flag for the last position. The button branch keeps its own part too. It notes whether data.status was "" or "pause" before starting, and afterwards calls mItemStatusListener.onItemStatus with "start" only in that case, which matches the resume branch exactly.

I considered a smaller fix: add the notifyDownloadStatus() call to the bindData listener and leave the rest alone. That would fix the missing record deletion, but the listener would still read the holder field, so the null dereference and the wrong-task check would remain. I would also then be maintaining three copies of the same anonymous class instead of two, and the next time one of them drifts the same bug returns.

I also considered dropping the listener in bindData and letting downTask re-attach for existing tasks. That would break the ordering that onBindViewHolder's comment depends on. bindData is where an existing task's state is drawn and where the button is wired, and refresh reads the field bindData just set. Keeping the attach call in bindData, now pointing at the shared method, keeps that order intact.

The order of steps changes slightly in downTask. Previously isBack was set between download and the database write. Now it is set after the database write. All of this runs synchronously in one call on the binding thread, so nothing can observe the flag between those two steps. The downTask listener's behaviour is otherwise unchanged: database check, then a guarded redraw of refresh(data).

Some edge cases. dbController can still be null if getInstance threw. That was true before for both creation paths and for notifyDownloadStatus, and I am not changing it here. The field comment names downTask, the re-create path and notifyDownloadStatus as readers. After the change they reach it through the new start method, so I will reword that comment to stay accurate. In the button branch, data.status could be "finish" if a finished row's task was removed and the row is tapped again. The new check then leaves the listener silent, just as resume does for anything other than "" or "pause". The status is still set to "start" by the start method, the same as downTask has always done.

The bindData javadoc currently says its listener does not call notifyDownloadStatus. That becomes false, so I will rewrite it to say that an existing task gets the same listener as a new one. The comments that explained the SoftReference check and the "start before download" ordering move with the code into the new methods, so they still sit next to the lines they describe.

Callers see two differences. A tap that re-creates a missing task now fires onItemStatus("start") when the row was idle or paused. Records of tasks that reach status 7 after a rebind are now deleted. The constructor, the three listener interfaces, setOnViewHolderListener, isBack and getData all keep their signatures. The activity's wiring and the test that reads getData(0).id are unaffected.

For tests, I want to pin down three things. First, bind a row whose task already exists in the manager and drive it to status 7: deleteMyDownloadInfo should be called with the folder hash, for example 97 for folder "a". Second, bind a holder to a row with a task, rebind it to a row without one, then refresh the first task at status 7: there should be no exception, and only the first task's record should be deleted. Third, tap the button on a row with no task and status "": data.status should become "start" and the status listener should receive "start" exactly once. If the row is already "start", the listener should receive nothing.

@@ -50,8 +50,8 @@
      */
     private final DownloadManager downloadManager;
     /**
-     * Left null when getInstance throws SQLException; read by downTask, the button's re-create
-     * path and notifyDownloadStatus.
+     * Left null when getInstance throws SQLException; read by startTask, which both downTask and
+     * the button's re-create path go through, and by notifyDownloadStatus.
      */
     private DBController dbController;
     /**
@@ -181,45 +181,17 @@
             downloadInfo = downloadManager.getDownloadById(data.folder.hashCode());
             // 如果任务不存在，那么创建这个任务
             if (downloadInfo == null) {
-                downloadInfo = new DownloadInfo.Builder().setUrl(data.url).setFolder(data.folder.hashCode())
-                        .setPath(data.DownPath).build();
-                // The listener holds the holder through a SoftReference. On every refresh it first
-                // checks whether the task reached status 7, and only then redraws the holder if it
-                // is still reachable.
-                downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-                    @Override
-                    public void onRefresh() {
-                        notifyDownloadStatus();
-                        // The reference may have been cleared by garbage collection; the UI update
-                        // is then skipped, but the database check above has already run.
-                        if (getUserTag() == null || getUserTag().get() == null) return;
-                        ViewHolder viewHolder = (ViewHolder) getUserTag().get();
-                        viewHolder.refresh(data);
-                    }
-                });
-                // Marks the row as started before download is called, so the first refresh keeps
-                // "start" rather than promoting it from "".
-                data.status = "start";
-                downloadManager.download(downloadInfo);
+                startTask(data);
                 if (position == getItemCount() - 1) { // 最后一项开始下载时做标记
                     isBack = true;
                 }
-                // The record uses the same folder hash as the task id, so notifyDownloadStatus can
-                // delete it by downloadInfo.getFolder().
-                MyBusinessInfLocal localInfo = new MyBusinessInfLocal(data.folder.hashCode(), data.title, icon, data.url);
-                try {
-                    dbController.createOrUpdateMyDownloadInfo(localInfo);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
         /**
          * The icon and name are drawn on every bind, so a recycled holder never shows the previous
-         * row's title. The listener attached here only redraws the row; unlike the listeners
-         * created in downTask and in the button's re-create path, it does not call
-         * notifyDownloadStatus.
+         * row's title. An existing task gets the same listener that startTask attaches, so a task
+         * that is bound again still has its database record removed once it reaches status 7.
          */
         public void bindData(final DownLoadingBean data, final Context context) {
             // 图标
@@ -228,14 +200,7 @@
             downloadInfo = downloadManager.getDownloadById(data.folder.hashCode());
             if (downloadInfo != null) {
                 // 设置下载监听，刷新视图
-                downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-                    @Override
-                    public void onRefresh() {
-                        if (getUserTag() == null || getUserTag().get() == null) return;
-                        ViewHolder viewHolder = (ViewHolder) getUserTag().get();
-                        viewHolder.refresh(data);
-                    }
-                });
+                attachListener(downloadInfo, data);
             }
             refresh(data);
             // 点击下载任务
@@ -280,24 +245,12 @@
                                 break;
                         }
                     } else {// 任务不存在时重新创建downloadInfo
-                        downloadInfo = new DownloadInfo.Builder().setUrl(data.url).setFolder(data.folder.hashCode())
-                                .setPath(data.DownPath)
-                                .build();
-                        downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(ViewHolder.this)) {
-                            @Override
-                            public void onRefresh() {
-                                notifyDownloadStatus();
-                                if (getUserTag() == null || getUserTag().get() == null) return;
-                                ViewHolder holder = (ViewHolder) getUserTag().get();
-                                holder.refresh(data);
-                            }
-                        });
-                        downloadManager.download(downloadInfo);
-                        MyBusinessInfLocal localInfo = new MyBusinessInfLocal(data.folder.hashCode(), data.title, icon, data.url);
-                        try {
-                            dbController.createOrUpdateMyDownloadInfo(localInfo);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
+                        // As with resume, the status listener is told only when the row moves
+                        // from "" or "pause" to "start".
+                        boolean wasIdle = data.status.equals("") || data.status.equals("pause");
+                        startTask(data);
+                        if (wasIdle) {
+                            mItemStatusListener.onItemStatus(data.status);
                         }
                     }
                 }
@@ -305,13 +258,54 @@
         }
 
         /**
+         * Builds a task for data, attaches the shared listener, marks the row "start", starts the
+         * download and records it. The record uses the same folder hash as the task id, so
+         * notifyDownloadStatus can delete it by the task's getFolder().
+         */
+        private void startTask(final DownLoadingBean data) {
+            downloadInfo = new DownloadInfo.Builder().setUrl(data.url).setFolder(data.folder.hashCode())
+                    .setPath(data.DownPath).build();
+            attachListener(downloadInfo, data);
+            // Marks the row as started before download is called, so the first refresh keeps
+            // "start" rather than promoting it from "".
+            data.status = "start";
+            downloadManager.download(downloadInfo);
+            MyBusinessInfLocal localInfo = new MyBusinessInfLocal(data.folder.hashCode(), data.title, icon, data.url);
+            try {
+                dbController.createOrUpdateMyDownloadInfo(localInfo);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The listener holds the holder through a SoftReference. On every refresh it first checks
+         * whether task reached status 7, and only then redraws the holder if it is still
+         * reachable. The check reads task itself, not this holder's field, so it still applies
+         * after the holder has been bound to another row.
+         */
+        private void attachListener(final DownloadInfo task, final DownLoadingBean data) {
+            task.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
+                @Override
+                public void onRefresh() {
+                    notifyDownloadStatus(task);
+                    // The reference may have been cleared by garbage collection; the UI update
+                    // is then skipped, but the database check above has already run.
+                    if (getUserTag() == null || getUserTag().get() == null) return;
+                    ViewHolder viewHolder = (ViewHolder) getUserTag().get();
+                    viewHolder.refresh(data);
+                }
+            });
+        }
+
+        /**
          * 任务被删除时，从数据库表中移除对应记录
          */
-        private void notifyDownloadStatus() {
+        private void notifyDownloadStatus(DownloadInfo task) {
             // Only status 7 deletes the database record; any other status leaves it in place.
-            if (downloadInfo.getStatus() == 7) {
+            if (task.getStatus() == 7) {
                 try {
-                    dbController.deleteMyDownloadInfo(downloadInfo.getFolder() );
+                    dbController.deleteMyDownloadInfo(task.getFolder() );
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
